Collecting device properties always puts the whole getprop listing under ShellProperties, often hundreds of entries, even when a caller only cares about a few families of keys such as ro.product. or ro.build. A caller has no way to narrow that section, so every report carries the full dump.

Callers should be able to name key prefixes so that only the matching getprop entries are kept. The Build and native sections should stay as they are. Calling with just the callback, as today, must keep every key and give exactly the same result as now.

Today getProperties(callback) builds three JSON texts. Two of them, from android.os.Build and from NativeBridge, hold the same six ro.product keys. The third comes from running getprop and matching each line against the lazy pattern for "[key]: [value]". Every line that matches ends up in shellJSONObject, with digit-only values stored as int, then as long, then as the plain string. No step between matcher.find() and the put calls decides whether a key is wanted. ShellProperties is therefore always the whole property list, and the file header says so outright: getprop "supplies every property it lists".

The need is an opt-in filter on that third source only. The Build and native blocks already read fixed key lists, so narrowing them makes no sense. The getprop dump is the only open-ended part. Property names are dotted and grouped by prefix (ro.product., ro.build., persist.sys.), so a prefix list is the natural way for a caller to say what it wants. It is simpler than a regular expression and much less fragile than an exact key list.

I keep the existing one-argument getProperties(callback) with the same name and the same behaviour. PropertiesExecutor calls it exactly like that. It now delegates to a new two-argument overload, getProperties(callback, shellKeyPrefixes), passing null. Null, or an empty array, means "keep every key", so the delegating call gives byte-for-byte the same JSON as before. Calling the two-argument form with null is unambiguous because the other overload takes one argument.

The check goes right after key is taken from matcher.group(1) and before any parsing of the value. A rejected line just continues the loop, so it never reaches the int/long/string fallback chain. I put the test in a small private static helper, matchesShellKeyPrefix, rather than inlining the loop inside the already deeply nested try blocks. It returns true when the array is null or empty, and otherwise true if any non-null entry is a prefix of the key. A null entry inside a non-empty array matches nothing instead of throwing. An empty-string prefix matches everything, which is what startsWith gives and seems a fair reading.

A filter that matches nothing leaves shellJSONObject empty, and its toString() is "{}". That is not an empty string, so the TextUtils.isEmpty check still adds ShellProperties, holding "{}". I think that is the right signal: getprop ran and nothing matched. That is different from the IOException path, where ShellProperties is left out entirely. An array whose entries are all null behaves the same way, giving "{}". The prefixes have no effect on JavaProperties, LibcProperties, the result codes "200" and "-1", or the order in which the sections are added.

Take getprop output containing "[ro.product.model]: [Pixel 5]", "[ro.build.version.sdk]: [30]" and "[persist.sys.timezone]: [Europe/Berlin]". Today, and with the one-argument call afterwards, ShellProperties is a JSON text holding all three keys, with ro.build.version.sdk as the number 30. With prefixes {"ro.product.", "ro.build."}, it holds ro.product.model as "Pixel 5" and ro.build.version.sdk as 30, and persist.sys.timezone is skipped. With prefixes {"vendor."}, ShellProperties is "{}".

Beyond the loop, the class header comment becomes false once filtering exists, so I reword the sentence about getprop supplying every property. The javadoc on the old entry point gains a note that it keeps every key. The new overload gets its own javadoc describing null, empty and null-entry behaviour. Nothing else in the file has to change, and no new imports are needed since the helper only uses String.startsWith.

A test should pin down several cases. The one-argument call and the two-argument call with null or an empty array produce identical ShellProperties. Non-matching keys are dropped while numeric conversion of matching keys still happens. A filter matching nothing yields "{}" rather than a missing key. A null entry in the array neither throws nor matches. Since getprop output comes from a child process, the helper is the easiest piece to test directly with sample keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity properties from three sources and reports them to a callback as one JSON
  * string. The same six ro.product keys are read from android.os.Build and through NativeBridge,
- * while the getprop shell command supplies every property it lists. Each source becomes its own
+ * while the getprop shell command supplies every property it lists, or only those whose keys start
+ * with one of the prefixes a caller names. Each source becomes its own
  * JSON text, stored as a string value under JavaProperties, ShellProperties or LibcProperties, so
  * a reader must parse the outer object and then each inner string. It blocks on a child process
  * and on native calls, and PropertiesExecutor calls it on a pool thread.
@@ -27,9 +28,20 @@
 public class PropertiesCollector {
 
     /**
-     * The callback is the cloud SDK's PropertiesResultCallback, reported to at the end.
+     * The callback is the cloud SDK's PropertiesResultCallback, reported to at the end. Every
+     * getprop property is kept.
      */
     public static void getProperties(PropertiesCallback callback) {
+        getProperties(callback, null);
+    }
+
+    /**
+     * Same as getProperties(callback), but when shellKeyPrefixes holds at least one prefix only the
+     * getprop keys starting with one of them are kept under ShellProperties. A null or empty array
+     * keeps every key, and a null entry matches nothing. JavaProperties and LibcProperties are read
+     * as before whatever the prefixes are.
+     */
+    public static void getProperties(PropertiesCallback callback, String[] shellKeyPrefixes) {
         JsonObject resultJsonObject = new JsonObject();
 
         // Properties as reported by android.os.Build
@@ -72,6 +84,10 @@
                 Matcher matcher = pattern.matcher(pair.trim());
                 if (matcher.find()) {
                     String key = matcher.group(1);
+                    // Keys outside the requested prefixes are skipped before their value is parsed.
+                    if (!matchesShellKeyPrefix(key, shellKeyPrefixes)) {
+                        continue;
+                    }
                     String value = matcher.group(2);
                     try {
                         // A digit-only value is stored as an int, any other value as the string
@@ -157,4 +173,19 @@
             callback.onResult("200", resultJson);
         }
     }
+
+    /**
+     * True when no prefixes are given, or when the key starts with one of the non-null prefixes.
+     */
+    private static boolean matchesShellKeyPrefix(String key, String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
